The home screen keeps its tab bar and page container in step through a shared index, but nothing it does leaves a trace. When a user reports the wrong tab highlighted or a tab that does nothing, we can't tell from logcat which layout was built (four or five pages), what the show-index flag was, which tab or page was requested, or whether a request fell outside the pager's range and was dropped. Back presses that arm or trigger the app exit are equally silent. The screen should report these decisions so such problems can be traced from a device log.

The activity builds one of two layouts in initViewsAndEvents, depending on whether UserInfoBean's show-index flag equals "1". With the flag set, five fragments go into the list and rb_05 is visible. Otherwise four fragments go in and rb_05 is gone. After that, onCheckedChanged turns a checked radio id into currentIndex and calls selectPager. onPageSelected turns a page position back into currentIndex and calls refreshBottomBarViews, which checks the matching radio button. All of this runs without a single log line. Anyone trying to understand a mismatch between the highlighted tab and the visible page has only the behaviour to go on.

There are several places where the code quietly decides something. The layout choice rests on a server-provided flag, and its value is never recorded. The existing comment even notes that getShowIndex() must not be null, yet a null would surface only as a crash inside equals, with no hint of the value. selectPager has a range check with no else branch, so a rejected position simply vanishes. The check is also `position <= getCount()`, which lets a position equal to the page count through. With the four-page layout the count is 4, so position 4 passes the check and reaches setCurrentItem even though no fifth page exists. Both switch statements lack a default, so an unexpected id or index is ignored without comment. onBackPressed arms or triggers an app-wide exit, and neither branch says which.

I want diagnostics, not a behaviour change. So I keep the `<= getCount()` bound exactly as it is and only warn when the position equals the count, which is the case that looks like an off-by-one. Tightening the bound would change which requests reach the pager, and that is a separate decision. Likewise, selectPager keeps passing currentIndex, not position, to setCurrentItem. At every call site the two are equal, and the log prints the position it was asked for.

To keep it readable I add a single TAG constant for the class and use android.util.Log, which needs one new import. The platform logger is the obvious choice because the file already depends on the Android framework and nothing else here offers logging. Debug level goes to routine flow: the layout choice, tab and page selections, the first back press. Warning level goes to the unusual paths: a dropped or suspicious pager position, an unknown checked id, an unknown index in refreshBottomBarViews. Exiting the app is logged at info level, since it ends the process and is worth seeing at a glance.

In initViewsAndEvents I log the raw show-index flag before the `equals("1")` test. String concatenation tolerates null, so a null flag now appears in logcat as "showIndex=null" just before the existing NullPointerException. The crash itself stays, as the comment demands, and I extend that comment to say the value is logged first. After the pager is wired up I log the fragment count and whether rb_05 ended up visible. The two layouts then read as "5 pages, rb_05 visible" and "4 pages, rb_05 gone". That single line answers most questions about which branch ran.

selectPager reads the adapter count once into a local. Previously getCount() was evaluated only when the position was non-negative. Every call passes 0 to 4, and the adapter is set before the listener can fire from user input, so evaluating it up front changes nothing in practice. Take two examples under the four-page layout. Today, position 3 calls setCurrentItem(3, false) silently, and position 4 also passes and calls setCurrentItem(4, false) silently. After the change, position 3 logs "selectPager: position=3, count=4" and behaves the same. Position 4 logs a warning that it equals the page count and then behaves the same, leaving the pager to deal with it. A position of -1 or 6 today does nothing. It will now produce a warning naming the position and the count, and still do nothing.

onCheckedChanged logs the checked id and the current index on entry. A default branch warns when the id is none of the five buttons, noting that currentIndex stays as it was. That stays true, because the default branch doesn't touch it. onPageSelected logs the position it receives. refreshBottomBarViews gains a default that warns about an index outside 0 to 4 instead of leaving the tab bar unchanged without comment. That is what it does today, and it still does so.

In onBackPressed the first branch logs that the press only armed the exit. The second logs how many milliseconds passed since the first press, before calling finish and exitApp. The two-second comparison, the toast and the timestamp update stay untouched. For example, with firstBackPressTime at 9000 and a press at 10000, the else branch now logs an elapsed time of 1000 ms and exits as before. The elapsed value is computed with its own currentTimeMillis call, so it may differ from the compared value by a millisecond. That doesn't matter for a log line, and I would rather not restructure the timing logic.

Nothing public changes. The class keeps its name, its listener interfaces and its overrides, and a test that builds the activity with Robolectric and calls onBackPressed still compiles and runs the same path. Under Robolectric the Log calls go to the shadow logger, so they don't disturb the test.

A test could pin this down by building the activity, calling onBackPressed once, and asserting through ShadowLog that the first-press message is recorded under the HomeActivity tag and the activity is not finishing. A second case could set up the four-page layout, check rb_05 programmatically, and assert that the warning about position 4 equalling count 4 appears. That documents the bound the log is there to expose.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +55,10 @@
      * Index shared by the tab and pager callbacks; rb_01 to rb_05 map to 0 to 4.
      */
     private int currentIndex = 0;
+    /**
+     * Tag for the tab, pager and exit diagnostics written to logcat.
+     */
+    private static final String TAG = "HomeActivity";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,7 +83,8 @@
         // When the show-index flag is "1", HomeFrag leads, all five tabs show and five fragments
         // are added. Otherwise the first three tabs take the next three icons, rb_05 is hidden and
         // only four fragments are added. getShowIndex() must not return null here, since equals is
-        // called on its result.
+        // called on its result; the flag is logged first so a null value is visible before that.
+        Log.d(TAG, "initViewsAndEvents: showIndex=" + UserInfoBean.getInstance().getShowIndex());
         if (UserInfoBean.getInstance().getShowIndex().equals("1")) {
             fragments.add(new HomeFrag());
             rb_01.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_tab_home), null, null);
@@ -107,6 +113,8 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
         mViewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "initViewsAndEvents: " + fragments.size() + " pages, rb_05 "
+                + (rb_05.getVisibility() == View.VISIBLE ? "visible" : "gone"));
     }
 
     @Override
@@ -136,15 +144,26 @@
     }
 
     /**
-     * The second argument false switches pages without the smooth-scroll animation.
+     * The second argument false switches pages without the smooth-scroll animation. A position
+     * outside the checked range is logged and ignored; a position equal to the page count is
+     * logged as a warning but still passed on.
      */
     private void selectPager(int position) {
-        if (position >= 0 && position <= mViewPager.getAdapter().getCount())
+        int count = mViewPager.getAdapter().getCount();
+        if (position >= 0 && position <= count) {
+            if (position == count) {
+                Log.w(TAG, "selectPager: position " + position + " equals page count " + count);
+            }
+            Log.d(TAG, "selectPager: position=" + position + ", count=" + count);
             mViewPager.setCurrentItem(currentIndex, false);
+        } else {
+            Log.w(TAG, "selectPager: ignored position " + position + " outside 0.." + count);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", currentIndex=" + currentIndex);
         switch (checkedId) {
             case R.id.rb_01:
                 currentIndex = 0;
@@ -166,6 +185,9 @@
                 currentIndex = 4;
                 selectPager(currentIndex);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", currentIndex stays " + currentIndex);
+                break;
         }
     }
 
@@ -176,6 +198,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position);
         currentIndex = position;
         refreshBottomBarViews();
     }
@@ -202,6 +225,9 @@
             case 4:
                 rgTabbar.check(R.id.rb_05);
                 break;
+            default:
+                Log.w(TAG, "refreshBottomBarViews: no tab for index " + currentIndex);
+                break;
         }
     }
 
@@ -210,10 +236,13 @@
         // Example: a press at 10,000 ms after a last press at 9,000 ms is within 2000 ms and
         // exits; a press at 12,000 ms shows the toast again and restarts the window.
         if ((System.currentTimeMillis() - firstBackPressTime) > 2000) {
+            Log.d(TAG, "onBackPressed: first press, exit armed for 2000 ms");
             ToastAlone.showToast(this, this.getString(R.string.double_click_exit), Toast.LENGTH_SHORT);
             firstBackPressTime = System.currentTimeMillis();
         } else {
             // Finishes this screen and then asks the application object to exit the whole app.
+            Log.i(TAG, "onBackPressed: second press after "
+                    + (System.currentTimeMillis() - firstBackPressTime) + " ms, exiting app");
             finish();
             BaseApplication.getInstance().exitApp();
         }
